A custom server host, once saved, can never be taken back. Someone who mistypes a host sees the wrong name among the saved servers, where it also uses up one of only four places. Let users delete a saved custom host or correct it in place, and have that survive a restart. If the host is the chosen server, deleting it should return to the regional default, and correcting it should select the corrected one. Correcting to an already known host must not create a duplicate. While signed in to a host, changing it should be refused.

The saved custom hosts live in `customEnvironments`, and the comment on that field says the list is kept in the order of its indexed keys and capped at four entries. The only operation offered on it is adding. A host with a typo in the first part of its name is therefore stored like any other and takes one of the four places, with no way for the user to say that it was a mistake.

The obvious first step is a method that takes the entry out of the list and saves the list again. That is not enough, because of how `setCustomEnvironments` saves. It loops from 0 to size - 1 and puts each entry under its index, and it never touches a key beyond that range. This is harmless as long as the list does not get shorter, which is probably why it has been fine so far, but it breaks as soon as an entry can be deleted.

Take three saved hosts, alpha, beta and gamma, under indexes 0, 1 and 2. If beta goes and the list is saved with the present loop, alpha is written to 0 and gamma to 1, while index 2 still holds gamma. The loading loop in `init` reads upward until the first missing index, so the next start gives alpha, gamma, gamma. With a single saved host it is worse: the list is empty, the loop writes nothing, and the deleted host is back after a restart.

So the saving method has to clean up behind itself. After writing the current entries, I start at the index equal to the new size and remove keys for as long as `preferences.contains` finds one. In the example, index 2 is removed, index 3 does not exist, and the walk ends. The next start then reads alpha and gamma and stops at 2. For the single host, index 0 is removed and the list loads empty.

Stopping at the first missing key is enough because the stored keys form an unbroken run: every save writes from 0 upward, and loading never sees past a gap anyway. I could instead remove a fixed range up to the cap, but that would tie the saving method to a number that belongs to adding. When the list grows, the walk finds nothing at the new end and stops at once, so saving an added host behaves as it does today.

Key names are now needed for loading, writing and removing, so I want one place that builds them. `customEnvironmentKey` keeps exactly the present format, including `Locale.getDefault()`. Using a fixed locale would look tidier, but `%d` follows the digits of the locale, so on some devices the existing keys would no longer be found. Saved data rests on that format, so the helper only gathers it and does not alter it.

Deleting raises the question of what happens when the host is also the chosen server. Leaving it chosen would make the deletion half true, since the app would still point at the name the user has just thrown away. `getAppEnvironment` already describes a last step that picks a default from the locale when neither memory nor storage holds a value. I reach that step by setting the field to null and removing `KeyEnvironment`, in a small private `clearAppEnvironment`. Both are needed: with only the field cleared, the next read would bring the old host back from storage.

I considered calling `setAppEnvironment` with a default host instead. That would write the default to storage as though the user had picked it, whereas the getter's comment says the locale default is cached in memory only. Clearing leaves the account in the state of someone who has never chosen a server, which describes the situation better and avoids a second copy of the regional choice.

A signed-in user is the awkward case. The session was obtained from the current server, and several screens react to an ended session by setting it to null, so a non-null session most likely means that requests are under way against that host. Moving the environment beneath it would leave the session paired with another server. I would rather refuse than sign the user out as a side effect. `canChangeCustomEnvironment` holds that rule and is public, so a screen can disable the action beforehand. Other saved hosts can still be changed while signed in, and a name that is not in the list is refused too.

Deleting alone would technically deal with a typo, since the user could delete and add again. But adding appends the host and always makes it current, so fixing a host that is not in use would switch the server and lose the entry's position. `replaceCustomEnvironment` therefore sets the new name at the same index. It changes the chosen server only if the corrected host was the chosen one.

Correcting has two traps. If the new name is already in the list, or is one of the fixed hosts, setting it at the index would show the same server twice. In that case I drop the wrong entry instead: correcting beta to alpha in the example leaves alpha and gamma, and if beta was chosen, alpha is chosen afterwards. The other trap follows from the first. If the new name equals the old one, the list contains it, and the entry would be dropped. An early return of true covers that, because there is nothing to do.

I leave validation of the corrected name to the caller. `verifyCustomEnvironment` exists for that purpose and `addCustomEnvironment` does not call it either, though I still have to check that the login screen verifies before it adds. Both new operations return a boolean, so a refusal can be told apart from success without an exception. Existing signatures keep their shape, and `setCustomEnvironments` stays private. The comments on the key prefix, the list field and the saving method need to mention the new behaviour.

Tests should work at the level of a reload, since the in-memory list looks right even when storage is wrong. Save three hosts, delete the middle one, build a fresh instance and expect two hosts in order; do the same with a single host and expect none. After that, adding a host again should store it directly after the remaining ones and reload cleanly.

The remaining tests concern the chosen server. Deleting the current host without a session should make `getAppEnvironment` give the locale default, also after a reload, while deleting another host should leave the choice alone. With a session set, deleting or correcting the current host should return false and change nothing, and the same call on another saved host should succeed. For corrections I would pin down the kept position, the merge with a known host, and the unchanged name.

@@ -5,7 +5,8 @@
  * then writes it with apply(), so getters read from memory and never from disk. Mobile
  * preferences, schedule data, the WAMP auth id and the pre-open ids live only in memory and reset
  * when the process starts. Environments are stored as host names: fixedEnvironments maps a host to
- * its display name, and custom hosts are kept in a short indexed list.
+ * its display name, and custom hosts are kept in a short indexed list whose entries can be
+ * corrected or removed.
  */
 package com.obsaro.mobile.dashboard.models;
 
@@ -54,8 +55,8 @@
     };
 
     /**
-     * Stored keys. KeyCustomEnvironments is only a prefix, and an index is appended to it for each
-     * saved custom host.
+     * Stored keys. KeyCustomEnvironments is only a prefix, and customEnvironmentKey appends an
+     * index to it for each saved custom host.
      */
     private static final String KeySession = "NinjaAppSession";
     private static final String KeyDeviceToken = "NinjaAppDeviceToken";
@@ -79,6 +80,8 @@
     private String appEnvironment;
     /**
      * Kept in the same order as its indexed keys. addCustomEnvironment caps it at four entries.
+     * removeCustomEnvironment and replaceCustomEnvironment may shorten it, and the entries after
+     * the dropped one then move down by one index.
      */
     private ArrayList<String> customEnvironments;
     private boolean appUseBiometric;
@@ -135,7 +138,7 @@
         do {
             // The keys are "NinjaAppCustomEnvironments0", "...1" and so on. The loop stops at the
             // first missing index, so an entry after a gap is never loaded.
-            key = String.format(Locale.getDefault(), "%s%d", KeyCustomEnvironments, i);
+            key = customEnvironmentKey(i);
             str = preferences.getString(key, null);
             if (str != null) {
                 customEnvironments.add(str);
@@ -224,6 +227,18 @@
         }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KeyEnvironment, appEnvironment);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the chosen environment in memory and in storage, so that the next getAppEnvironment
+     * call falls through to the locale default. Clearing only the field would bring the stored
+     * host back.
+     */
+    private void clearAppEnvironment() {
+        appEnvironment = null;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KeyEnvironment);
         editor.apply();
     }
 
@@ -321,15 +336,30 @@
 
     /**
      * Writes each entry under its index from 0 up to size - 1, so the order that init reads back
-     * matches the list order.
+     * matches the list order. Keys that a longer list left past the new end are removed, because
+     * init would otherwise load those hosts again.
      */
     private void setCustomEnvironments(ArrayList<String> customEnvironments) {
         this.customEnvironments = customEnvironments;
         SharedPreferences.Editor editor = preferences.edit();
         for (int i = 0; i < this.customEnvironments.size(); i++) {
-            editor.putString(String.format(Locale.getDefault(), "%s%d", KeyCustomEnvironments, i), this.customEnvironments.get(i));
-        }
-        editor.apply();
+            editor.putString(customEnvironmentKey(i), this.customEnvironments.get(i));
+        }
+        // The stored keys have no gaps, so the first missing one ends the leftovers
+        int leftover = this.customEnvironments.size();
+        while (preferences.contains(customEnvironmentKey(leftover))) {
+            editor.remove(customEnvironmentKey(leftover));
+            leftover++;
+        }
+        editor.apply();
+    }
+
+    /**
+     * Builds the stored key of the custom host at the given index. Saved data depends on this
+     * format, including the use of the default locale.
+     */
+    private String customEnvironmentKey(int index) {
+        return String.format(Locale.getDefault(), "%s%d", KeyCustomEnvironments, index);
     }
 
     public MobileDevicePreferences getMobilePreferences() {
@@ -473,6 +503,64 @@
     }
 
     /**
+     * Tells whether a custom host can be removed or replaced right now. A host that is not in the
+     * saved list gives false. The current host also gives false while there is a session, because
+     * the session belongs to that server and must not be paired with another one.
+     */
+    public boolean canChangeCustomEnvironment(String environment) {
+        if (!customEnvironments.contains(environment)) {
+            return false;
+        }
+        return appSession == null || !Objects.equals(environment, getAppEnvironment());
+    }
+
+    /**
+     * Removes a saved custom host and returns true, or returns false and changes nothing when
+     * canChangeCustomEnvironment does not allow it. If the host was the current environment, the
+     * app goes back to the locale default.
+     */
+    public boolean removeCustomEnvironment(String environment) {
+        if (!canChangeCustomEnvironment(environment)) {
+            return false;
+        }
+        customEnvironments.remove(environment);
+        setCustomEnvironments(customEnvironments);
+        if (Objects.equals(environment, getAppEnvironment())) {
+            clearAppEnvironment();
+        }
+        return true;
+    }
+
+    /**
+     * Corrects a saved custom host and keeps its place in the list. If the replacement is already
+     * saved or is a fixed host, the old entry is dropped instead, so no server is listed twice.
+     * The replacement becomes the current environment only if the old host was the current one.
+     * Returns false and changes nothing when canChangeCustomEnvironment does not allow it. The
+     * caller checks the replacement with verifyCustomEnvironment first.
+     */
+    public boolean replaceCustomEnvironment(String environment, String replacement) {
+        if (!canChangeCustomEnvironment(environment)) {
+            return false;
+        }
+        // An unchanged name is already in the list and would be dropped as a duplicate below
+        if (Objects.equals(environment, replacement)) {
+            return true;
+        }
+        boolean isCurrent = Objects.equals(environment, getAppEnvironment());
+        int index = customEnvironments.indexOf(environment);
+        if (customEnvironments.contains(replacement) || fixedEnvironments.get(replacement) != null) {
+            customEnvironments.remove(index);
+        } else {
+            customEnvironments.set(index, replacement);
+        }
+        setCustomEnvironments(customEnvironments);
+        if (isCurrent) {
+            setAppEnvironment(replacement);
+        }
+        return true;
+    }
+
+    /**
      * Clears the session and password, whose stored keys are removed because the value is null,
      * and turns off biometric sign-in. The username, environment, device token and keep-sign-in
      * flag stay as they are.
